Privilege level pager keeps showing stale pages after the level list is replaced

When the fragment hands the adapter a new list of privilege levels, the pages that are already on screen or cached next to it are not rebuilt. They keep the old level's logo, grid and count, and their page indicators still show the old number of dots with the old index marked. The adapter also keeps the caller's own list, so any later change to that list alters the page count without the pager being told, which the pager does not tolerate. After every call to set the levels, each live page should show the level that is now at its position, with a correct indicator.

Right now setLevels stores the caller's list reference as it is and calls notifyDataSetChanged. The adapter never overrides getItemPosition, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every page it already holds. It keeps those pages at their old positions, untouched. Everything a page shows is set once in instantiateItem: the logo, a fresh PrivilegeAdapter on the grid, the indicator's item count from getCount(), the selected index, and the count text. Nothing sets them again.

Take three levels A, B and C, with pages 0 and 1 built. Then the fragment calls setLevels with the list B, C. The count drops to 2, but page 0 still shows A, and its indicator was built with setItemCount(3) and setSelectedIndex(0). Page 1 still shows B, though C is now at index 1. If the user never scrolls far enough for those pages to be destroyed, the stale pages stay. Even when the number of levels stays the same and only their order changes, every built page whose level has moved shows the wrong level.

The second weakness is the shared reference. Because the list is not copied, the caller can add to it or remove from it later without calling setLevels again. getCount would then return a new size without notifyDataSetChanged. The pager checks for exactly that case and throws an IllegalStateException. I do not know that the fragment ever changes its list after handing it over, but nothing in the adapter protects against it, and a private copy closes the gap for little cost.

There are two ways to fix the stale pages. The blunt way is to make getItemPosition always return POSITION_NONE, so the pager throws away and rebuilds every live page on each notify. That works, but it inflates the layout again and rebuilds the holder and indicator adapter even for pages whose level has only moved. The file already separates the holder, the views it looks up, from the data it shows. So I prefer to pull the binding out of instantiateItem into a bind(level, position) method on PrivilegeViewHolder. instantiateItem calls it for new pages, and getItemPosition calls it to rebind pages that survive.

For getItemPosition to know which level a page shows, the adapter needs the holder behind a key. The key is the root view, and isViewFromObject compares it by identity, so I leave that as it is. I could tag the root view with its holder. But BaseViewHolder comes from the framework library and may already use the plain view tag, and I have no spare id resource for a keyed tag. So the adapter keeps a small list of the holders whose pages are live. instantiateItem adds to it, destroyItem removes from it, and a private findHolder looks up the holder whose rootView is the given object. Only the few pages that the pager keeps alive are in the list, so a linear search is fine.

getItemPosition then works like this. If no holder matches, it returns POSITION_NONE and the pager rebuilds the page. Otherwise it looks up the holder's level in the new list with indexOf. If the level is gone, it returns POSITION_NONE. If the level is still there, it rebinds the holder to that level at the new index, which also refreshes the indicator count and selection, and returns the index. The pager treats a returned index that differs from its stored one as a move. It updates the page's position and repopulates, which is what we want.

With the new code, the A, B, C to B, C example goes like this. Page A's level is no longer in the list, so it gets POSITION_NONE and is destroyed. Page B's level is found at index 0, so its holder is rebound with setItemCount(2) and setSelectedIndex(0), and the pager moves it from position 1 to 0. The pager then builds a page for C at index 1, and instantiateItem binds it with setItemCount(2) and setSelectedIndex(1). Every page matches the list.

indexOf depends on PrivilegeLevel.equals, which is probably the Object identity default. If the fragment builds new level objects for each call, no old level is found. Every live page then gets POSITION_NONE and is rebuilt, which is correct, only a little more work. If the same objects come back in a new order, the pages are rebound and moved instead of inflated again. Either way nothing stale survives. Rebinding also gives the grid a new PrivilegeAdapter, so a level whose privileges have changed inside the same object is shown afresh.

In setLevels I copy into a new ArrayList. For a null argument I store an empty list, so callers that pass null still get zero pages, as they do today. The list is now never null, so getCount can return levels.size() directly. getPageTitle and instantiateItem keep indexing the list as before, but they can no longer hit a null list. The field's comment currently says setLevels can replace the list with null and that the other methods index it directly. That stops being true, so I rewrite it, and also the comment on setLevels, which says the reference is kept rather than copied.

bind lives in the inner class, so it can use the outer context for the grid's adapter, as the constructor already does for the indicator adapter. It reaches the page count through PrivilegeLevelAdapter.this.getCount(), so that a method of the same name on BaseViewHolder cannot be picked up by accident. The comment that explains each page's own indicator moves with the two indicator calls into bind. The setText call on the count text moves over unchanged, because its behaviour is not what this fix is about. destroyItem still removes only View objects from the container, and before that it drops the matching holder from the live list, so destroyed pages are never rebound.

To pin this down, a test with a real ViewPager should build the pager with three levels, call setLevels with the first one removed, and check that the page at position 0 shows the old second level. It should also check that this page's indicator reports two items with index 0 selected. A second test should reorder the same level objects and check that the pages move rather than keep their old content. A third should change the list passed to setLevels afterwards and check that getCount still returns the size it had at the time of the call.

@@ -30,10 +30,15 @@
 public class PrivilegeLevelAdapter extends PagerAdapter {
 
     /**
-     * setLevels can replace this with null, which getCount treats as zero pages. The other methods
-     * index the list directly.
+     * A private copy of the levels handed to setLevels, so that later changes to the caller's list
+     * cannot alter the page count behind the pager's back. It is never null.
      */
     private List<PrivilegeLevel> levels = new ArrayList<>();
+    /**
+     * Holders of the pages that are currently instantiated, used to rebind or drop them when the
+     * levels change.
+     */
+    private final List<PrivilegeViewHolder> activeHolders = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -43,16 +48,16 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, then asks the pager to refresh.
+     * Copies the given levels, then asks the pager to refresh. A null list leaves no pages.
      */
     public void setLevels(List<PrivilegeLevel> levels) {
-        this.levels = levels;
+        this.levels = levels == null ? new ArrayList<PrivilegeLevel>() : new ArrayList<PrivilegeLevel>(levels);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return levels == null ? 0 : levels.size();
+        return levels.size();
     }
 
     @Nullable
@@ -64,19 +69,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        PrivilegeLevel level = levels.get(position);
         // The view is inflated without attaching so that addView below does the one attach.
         // Inflating with attachToRoot true as well would add the page twice.
         View view = inflater.inflate(R.layout.item_privilege, container, false);
         PrivilegeViewHolder viewHolder = new PrivilegeViewHolder(view);
-        viewHolder.logoImage.setImageResource(level.getResId());
-        PrivilegeAdapter adapter = new PrivilegeAdapter(context, level);
-        viewHolder.gridView.setAdapter(adapter);
-        // Each page has its own indicator drawn for all levels with its own position marked. For
-        // example, with 3 levels, page 1 shows 3 items with index 1 selected.
-        viewHolder.indicatorAdapter.setItemCount(getCount());
-        viewHolder.indicatorAdapter.setSelectedIndex(position);
-        viewHolder.countText.setText(level.getPrivilegeCount());
+        viewHolder.bind(levels.get(position), position);
+        activeHolders.add(viewHolder);
         container.addView(viewHolder.rootView);
         // The root view doubles as the page key that destroyItem removes and isViewFromObject
         // compares.
@@ -85,9 +83,42 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        PrivilegeViewHolder holder = findHolder(object);
+        if (holder != null) {
+            activeHolders.remove(holder);
+        }
         if (object instanceof View) {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Called for every live page after setLevels. A page whose level is still in the list is
+     * rebound in place, so its indicator and count match the new list, and moved to the level's
+     * new index. A page whose level is gone is dropped so the pager builds a fresh one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PrivilegeViewHolder holder = findHolder(object);
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        int index = levels.indexOf(holder.level);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        holder.bind(levels.get(index), index);
+        return index;
+    }
+
+    @Nullable
+    private PrivilegeViewHolder findHolder(Object object) {
+        for (PrivilegeViewHolder holder : activeHolders) {
+            if (holder.rootView == object) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +136,7 @@
         private RecyclerView indicatorList;
         private TextView countText;
         private IndicatorAdapter indicatorAdapter;
+        private PrivilegeLevel level;
 
         PrivilegeViewHolder(View view) {
             super(view);
@@ -116,6 +148,21 @@
             indicatorList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             indicatorList.setAdapter(indicatorAdapter);
         }
+
+        /**
+         * Fills the page for the level at the given position. It runs when the page is built and
+         * again whenever setLevels keeps the page alive, possibly at a new position.
+         */
+        void bind(PrivilegeLevel level, int position) {
+            this.level = level;
+            logoImage.setImageResource(level.getResId());
+            gridView.setAdapter(new PrivilegeAdapter(context, level));
+            // Each page has its own indicator drawn for all levels with its own position marked. For
+            // example, with 3 levels, page 1 shows 3 items with index 1 selected.
+            indicatorAdapter.setItemCount(PrivilegeLevelAdapter.this.getCount());
+            indicatorAdapter.setSelectedIndex(position);
+            countText.setText(level.getPrivilegeCount());
+        }
     }
 
 }
